Someone who builds a modify request and sets only the content still sends an empty title and seq, because those members start as empty strings. Offer a way to begin a request that carries just the two ids plus whatever is set afterwards, so untouched text is not sent as blank. Existing construction must behave as before.

An instance built without arguments begins with title, content and seq as "", while photos and stExtInfo begin as null. Encoding leaves out an optional member only when it is null, so an empty string counts as a value and goes out under its tag. A caller who wants to correct one text member therefore also states that the others are blank. The receiving side can then hardly tell "left alone" from "cleared", and it probably may take the blank literally; how the server treats it still has to be checked.

The obvious alternative is to make the three strings start as null. I reject that because it changes what any present caller of the plain constructor encodes when it leaves one of them unassigned, and code that reads those members expecting a non-null string could break. Passing nulls through the long constructor already gives the right result, but it relies on the caller knowing the difference between null and "" and on counting positions correctly. A named static method, createPartial, states the intent, takes only fanTuanId and msgId, and leaves the defaults where they are. Beside the members themselves, a short comment explains why the empty strings matter, since that is where someone would otherwise miss it.

Take ids "f1" and "m1" and content "fixed typo". With the plain constructor and three assignments, title and seq are both "" and are encoded as empty strings next to the content. Starting from createPartial("f1", "m1") and assigning content, title and seq are null, so only tags 0, 1 and 3 go out. Deliberately clearing a title still works: assigning "" to it afterwards makes it non-null, and it is sent.

The ids are required, so the method takes them up front and does not leave them to be remembered later. A caller whose edit needs seq has to assign it, because it starts as null here too. A test should pin down that title, content, seq, photos and stExtInfo are all null on a fresh partial request, that the ids are kept, that a title set to "" is still encoded, and that the plain constructor still yields empty strings.

@@ -22,6 +22,8 @@
   public String fanTuanId = "";
   public String msgId = "";
   public ArrayList<CircleUploadImageUrl> photos = null;
+  // title, content and seq start as empty strings, and writeTo omits only null members, so a plain
+  // new instance sends them as blank text. createPartial starts them as null instead.
   public String seq = "";
   public FanTuanExtInfo stExtInfo = null;
   public String title = "";
@@ -46,6 +48,22 @@
     this.seq = seq;
     this.photos = photos;
     this.stExtInfo = stExtInfo;
+  }
+
+  /**
+   * Starts an edit that carries only the two ids and the members the caller assigns afterwards.
+   * Tags 2 to 6 stay out of the encoded request until their member is set. Assign an empty string
+   * to send a text member as blank on purpose.
+   */
+  public static FanTuanModifyRequest createPartial(String fanTuanId, String msgId)
+  {
+    FanTuanModifyRequest request = new FanTuanModifyRequest();
+    request.fanTuanId = fanTuanId;
+    request.msgId = msgId;
+    request.title = null;
+    request.content = null;
+    request.seq = null;
+    return request;
   }
 
   public void readFrom(JceInputStream stream)
